Screens that open the enrollment success screen have to know its three required extra keys by heart, and a misspelled or forgotten one only shows up at runtime. Offer callers a way to launch it where the compiler insists on all three ids. Intents built by hand must keep working.

The success screen reads `transaction_id`, `client_id` and `enrollment_id` with `intent.getStringExtra`, and each missing value throws its own exception. Those keys exist only as string literals at the point of reading, and the companion object is empty, so the class gives callers nothing to build a valid intent with. Two other screens start from a bare `Intent(this, QrEnrollmentSuccessActivity::class.java)`, so they probably repeat the same key strings themselves.

I will add a `createIntent` function to the companion object that takes a `Context` and the three ids as non-null `String` parameters. The keys become private constants used by both the reading code and the new function, so the two sides cannot drift apart. Making only the constants public would be smaller, but a caller could still forget one of the extras. Keeping the constants private leaves one recommended entry point. The function needs imports for `Context` and `Intent`.

Suppose a caller puts "t1" under `transactionId` instead of `transaction_id`. Today the lookup returns null and `ParamRequiredTransactionIdException` is thrown, and a hand-built intent with that mistake will still end the same way. With `createIntent(context, "t1", "security_settings", "e1")`, the extras are `transaction_id` = "t1", `client_id` = "security_settings" and `enrollment_id` = "e1", so all three reads succeed and `loadData()` runs. Leaving out an id, or passing a nullable one, no longer compiles.

The constant values must match the current literals exactly, because existing callers keep sending those keys. The order of the checks also stays: transaction id, then client id, then enrollment id. Since all three ids are strings, swapped arguments would still compile, so I will recommend named arguments in the KDoc. A test should pin down the three literal keys and their values on the returned intent, its target component, and that a hand-built intent with the same literal keys is still accepted.

@@ -9,6 +9,8 @@
 package com.quanerex.android.security_two_fa.syverix.mvvm.view
 
 import actions.CloseAllAction
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,11 +66,11 @@
             if (intent == null) {
                 throw InvalidQueryParamsException()
             }
-            transactionId = intent.getStringExtra("transaction_id")
+            transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
                 ?: throw ParamRequiredTransactionIdException()
-            clientId = intent.getStringExtra("client_id")
+            clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
                 ?: throw ParamRequiredClientIdException()
-            enrollmentId = intent.getStringExtra("enrollment_id")
+            enrollmentId = intent.getStringExtra(EXTRA_ENROLLMENT_ID)
                 ?: throw ParamRequiredEnrollmentIdException()
             // Runs only after all three ids are read, so every tracking call sees non-null values.
             loadData()
@@ -154,5 +156,19 @@
         readIntentExtras()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val EXTRA_CLIENT_ID = "client_id"
+        private const val EXTRA_ENROLLMENT_ID = "enrollment_id"
+
+        /**
+         * Builds an intent for this screen with every required extra set. Prefer named arguments,
+         * because all three ids are strings.
+         */
+        fun createIntent(context: Context, transactionId: String, clientId: String, enrollmentId: String): Intent =
+            Intent(context, QrEnrollmentSuccessActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_ID, transactionId)
+                .putExtra(EXTRA_CLIENT_ID, clientId)
+                .putExtra(EXTRA_ENROLLMENT_ID, enrollmentId)
+    }
 }
